When someone adds revision rows and fills in only the term or only the definition, that row is left out of the collected terms without any sign. The user loses what they typed and the screen has no way to tell that it happened. Let the screen ask the list to point out such half-filled new rows, with a message on the field that is still empty, and learn which row to scroll to. The message should survive scrolling and go away once the user types in that field. Entirely empty rows are not a mistake, and the collected terms must stay as they are.

The adapter collects new rows through getTermDefinitionMap, which keeps only rows with both fields filled and numbers them from 0 without gaps. Its own comment gives the case that bothers me: a first tracked row with an empty definition is passed over and the second one becomes "term0". The result is a plain map of strings, so nothing in it tells the caller that a row was skipped. RevisionActivity takes that map as the new terms, which means a half-typed row simply disappears from what it gets.

Take an initialCount of 2 and three new rows under keys 0, 1 and 2. Row 0 has the term "Osmosis" and no definition, row 1 is blank, and row 2 is complete. Today the map holds row 2 as "term0" and "definition0", and "Osmosis" is gone without a trace. With markIncompleteRows, row 0 shows "Enter a definition" under its definition field, rows 1 and 2 show nothing, and the method returns 0 + 2 + 1, which is 3. The map itself is still the same if the activity asks for it.

I considered setting the errors inside getTermDefinitionMap, since it already looks at every tracked row. I decide against it because a method that reads values back should not change the screen, and an existing call would start showing messages that nobody asked for. A separate method leaves it to the activity whether to check first, and whether to stop or carry on when something is incomplete. The cost is that nothing appears until the activity calls it, so that call is a follow-up outside this class.

For the return value, a count or a boolean would say that something is wrong but not where. The activity already calls scrollToPosition on its RecyclerView, so an adapter position is the most useful answer, with RecyclerView.NO_POSITION for a clean list. Keys in valueMap are offsets from initialCount, so I add that back and one more for the header row. HashMap promises no iteration order, so I keep the smallest position instead of the first one met. With an initialCount of 0 and incomplete rows under keys 4 and 1, the answer is 2 whichever comes up first.

A row counts as incomplete exactly when one field is empty and the other is not, which is the comparison isEmptyTitle != isEmptyDefinition. A row with both fields empty is what the user has after adding a row and not using it, and a message there would be nagging. I use TextUtils.isEmpty without trimming, so a field holding only a space counts as filled. A stricter rule here would risk flagging rows that the map then accepts, and the two methods should not disagree.

Scrolling is the part that is easy to get wrong. When a different holder is bound to a tracked row, trackNewRow copies the typed text from the previous holder, and today that is all it copies. An error set on the old holder would be lost at the very moment the activity scrolls to the row it was just told about. So trackNewRow also carries over getError from both fields. A null error passes through setError as no error, so rows that were never marked are unaffected.

The message should also leave when the user reacts to it. I add a small TextWatcher to each of the two fields in the NormalViewHolder constructor, so each holder gets its watchers once and rebinding does not stack up more of them. Each watcher clears only its own field, so correcting the term does not hide the fact that the definition is still missing. If the user instead empties the filled field, the old message stays until the next check, which sets or clears both fields of every tracked row.

Those watchers fire on setText as well, not just on typing. That makes the order in trackNewRow matter: both texts have to be copied first and the errors after them, or the copy would wipe the mark it is meant to preserve. I leave a comment there, because the two lines look harmless to move. On a field without an error, clearing it has no visible effect.

The check covers the tracked rows in valueMap and nothing else, the same set that getTermDefinitionMap walks. A row that has not been bound yet has no holder there, so neither method knows about it. The two messages are English literals, since moving them to string resources would reach beyond this class.

A test should pin the mixed case above, with the returned 3 and the message on the definition field only. It should also check that a blank row and a complete row give NO_POSITION, that the smallest position wins with several incomplete rows, that typing clears the message on that field, and that a second holder bound to a marked row shows both the text and the error. The map should be equal before and after a check.

@@ -3,7 +3,8 @@
  * button, and collects the text typed into rows added after the initial load. Rows whose id has an
  * entry in revisionResult show a score, a coloured side bar and result buttons, and other rows
  * hide them. Rows at or beyond initialCount are tracked in valueMap and forced editable, and
- * getTermDefinitionMap reads their current text back as numbered term/definition pairs. The header
+ * getTermDefinitionMap reads their current text back as numbered term/definition pairs, while
+ * markIncompleteRows puts an error on those with only one of the two fields filled. The header
  * and add rows call RevisionActivity, so the adapter's Context must be that activity.
  * refreshListUI drops the tracked rows and moves the boundary between loaded and new rows.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,31 @@
         } else {
             return NORMAL_VIEW;
         }
+    }
+
+    /**
+     * Checks the tracked rows that getTermDefinitionMap reads and shows an error on the empty
+     * field of each row with only one field filled. Complete and entirely empty rows have their
+     * errors cleared. Returns the adapter position of the topmost incomplete row, ready for
+     * scrollToPosition, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int markIncompleteRows() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (Integer key : valueMap.keySet()) {
+            NormalViewHolder holder = valueMap.get(key);
+            boolean isEmptyTitle = TextUtils.isEmpty(holder.mTitle.getEditText().getText().toString());
+            boolean isEmptyDefinition = TextUtils.isEmpty(holder.mDefinition.getEditText().getText().toString());
+            holder.mTitle.setError(isEmptyTitle && !isEmptyDefinition ? "Enter a term" : null);
+            holder.mDefinition.setError(isEmptyDefinition && !isEmptyTitle ? "Enter a definition" : null);
+            if (isEmptyTitle != isEmptyDefinition) {
+                // Keys are offsets from initialCount, and the header row takes position 0.
+                int rowPosition = key + initialCount + 1;
+                if (firstPosition == RecyclerView.NO_POSITION || rowPosition < firstPosition) {
+                    firstPosition = rowPosition;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -259,14 +287,17 @@
 
     /**
      * put returns the holder previously tracked under key; when that is a different holder, its
-     * typed text is copied into the new one before it drops out of the map. Re-binding the same
-     * holder to the same row changes nothing.
+     * typed text and any errors are copied into the new one before it drops out of the map.
+     * Re-binding the same holder to the same row changes nothing.
      */
     private void trackNewRow(NormalViewHolder holder, int key) {
         NormalViewHolder previous = valueMap.put(key, holder);
         if (previous != null && previous != holder) {
             holder.mTitle.getEditText().setText(previous.mTitle.getEditText().getText().toString());
             holder.mDefinition.getEditText().setText(previous.mDefinition.getEditText().getText().toString());
+            // Must follow the texts, because setting a text clears the error of its field.
+            holder.mTitle.setError(previous.mTitle.getError());
+            holder.mDefinition.setError(previous.mDefinition.getError());
         }
         if (previous != holder) {
             // A tracked holder is never reused for another row, so its typed text stays with its row.
@@ -321,6 +352,28 @@
             webPrefsLayout = itemView.findViewById(R.id.webPrefsLayout);
             sideBar = itemView.findViewById(R.id.sideBar);
             videoPrefsLayout = itemView.findViewById(R.id.videoPrefsLayout);
+            clearErrorOnInput(mTitle);
+            clearErrorOnInput(mDefinition);
+        }
+
+        /**
+         * Drops the error set by markIncompleteRows as soon as the text of the field changes.
+         */
+        private static void clearErrorOnInput(TextInputLayout field) {
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
         }
     }
 
